The banner row's item height is worked out only once, when the adapter is built, from the banner's width and height strings and the number of ads. If the ad list later changes length, or the server sends a different banner size, the adapter keeps the old height. Banners then keep the height computed for the original width and no longer match their aspect ratio. I would like a way to tell an existing adapter about a new banner size and ad count, so it recomputes the shared height and redraws its items without being rebuilt.

Today the constructor does all the sizing work inline. It takes the screen width from `ScreenUtils`, subtracts 21dp, and divides by `size` to get `itemWidth`. It parses the `width` and `height` strings into a proportion and rounds that half up to two decimals through `BigDecimal`. The product, truncated to an int, goes into `itemHeight`. `convert` then copies `itemHeight` into each image's layout params on every bind. Nothing ever writes `itemHeight` again. Its value is tied to whatever `size` and banner dimensions the adapter was created with, even though `size` is really just the length of the ad list, which can change.

The existing example in the comment shows the problem. With 1017 pixels to share among 3 ads and a 750x300 banner, the ratio is 0.40, `itemWidth` is 339 and `itemHeight` is 135. If the same adapter is later fed four ads, each banner should be 1017 / 4 = 254 wide and 254 × 0.40 = 101.6, so 101 high. Under the present code it keeps 135. A change of banner dimensions has the same effect. The caller builds the adapter from `item.getAd_config()` and its `size()`, so the count comes straight from the data and can differ between payloads.

I want a public method on the adapter that takes the same three inputs as the constructor: the width string, the height string and the ad count. It should recompute the height and, only if the height actually changes, store it and call `notifyDataSetChanged()` so that `convert` runs again with the new value. To keep both paths identical, I pull the arithmetic out of the constructor into a private static helper that returns the height. The constructor then assigns its result, and the new method calls it too. The long explanatory comment moves with the arithmetic and now sits above the helper, where it still describes exactly what happens. The class header comment says the constructor computes one shared height. That stays true, but I extend it to say the height can be recomputed when the banner size or ad count changes.

The code suggests a couple of alternatives. One is to make the caller compute a height and assign the public `itemHeight` field directly. That would copy the screen-width, dp and `BigDecimal` rounding logic into every caller, and it still would not trigger a rebind. Another is to recompute the height inside `convert` from the current data size. But `convert` does not know the banner's width and height strings, and computing the height per bind repeats the same work for every item. A single recompute-and-notify entry point keeps the sizing rules in one place. I keep the field public and unchanged so any code that reads it keeps working. The constructor signature also stays as it is, so the existing construction call compiles and produces the same height as before.

On edge cases, the helper behaves exactly like today's constructor. A non-integer width or height throws `NumberFormatException` from `Integer.parseInt`, and a `size` of zero throws `ArithmeticException` from the integer division. In the new method the helper runs before anything is assigned, so a failing call leaves the previous `itemHeight` in place and does not notify. When the recomputed height equals the current one, for example when only the list contents change but not its length, the method skips `notifyDataSetChanged()` and avoids a pointless full rebind. The Lollipop outline and the tag set in `convert` are untouched, and a rebind reapplies them as it does today.

The method only refreshes layout for the items the adapter already holds. If the caller also replaces the list, it should do that and then call the new method with the new count, or the other way round. Either order ends with every bound item using the new height, because the notify or the data replacement triggers a bind.

A test should pin down a few things. Constructing with "750", "300" and 3 on a screen where width minus 21dp is 1017 should give 135. Calling the new method with the same banner size and 4 should change `itemHeight` to 101. Calling it again with the same arguments should leave it at 101 without another notification. A call with a width of "abc" should throw and leave the height at its prior value.

@@ -1,6 +1,7 @@
 /*
- * Lays out ad banners of equal width side by side. The constructor computes one shared height, and
- * each bind applies it to the image. Each item view is tagged with its BannerInfo for the click
+ * Lays out ad banners of equal width side by side. The constructor computes one shared height, which
+ * can be recomputed later when the banner size or ad count changes, and each bind applies it to the
+ * image. Each item view is tagged with its BannerInfo for the click
  * listener to read.
  */
 package app.activity.week.adapter;
@@ -32,20 +33,19 @@
 
     public BannerAdapter(@Nullable List<BannerInfo> data, String width, String height, int size) {
         super(R.layout.item_week_ad_banner, data);
+        this.itemHeight = computeItemHeight(width, height, size);
+    }
 
-        // Each banner gets the screen width minus 21dp, split evenly by size. The height keeps the
-        // banner's aspect ratio, rounded half up to two decimals. For example, 1017 pixels over 3
-        // ads gives 339, and a 750x300 banner gives 0.40, so itemHeight is 135. Width and height
-        // must parse as integers, and size must be nonzero.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int itemWidth = (screenWidth - ScreenUtils.dp2px(21f)) / size;
-
-        int bannerWidth = Integer.parseInt(width);
-        int bannerHeight = Integer.parseInt(height);
-        float bannerProportion = (float) bannerHeight / bannerWidth;
-        BigDecimal proportion = new BigDecimal(bannerProportion);
-        double ratio = proportion.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        this.itemHeight = (int) (itemWidth * ratio);
+    /**
+     * Recomputes the shared banner height for a new banner size or ad count, for example after the
+     * ad list has been replaced, and rebinds the items when the height changes.
+     */
+    public void updateBannerSize(String width, String height, int size) {
+        int newHeight = computeItemHeight(width, height, size);
+        if (newHeight != this.itemHeight) {
+            this.itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,4 +63,20 @@
             ImageLoader.getInstance().load(imageView, item.getIcon());
         }
     }
+
+    // Each banner gets the screen width minus 21dp, split evenly by size. The height keeps the
+    // banner's aspect ratio, rounded half up to two decimals. For example, 1017 pixels over 3
+    // ads gives 339, and a 750x300 banner gives 0.40, so itemHeight is 135. Width and height
+    // must parse as integers, and size must be nonzero.
+    private static int computeItemHeight(String width, String height, int size) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int itemWidth = (screenWidth - ScreenUtils.dp2px(21f)) / size;
+
+        int bannerWidth = Integer.parseInt(width);
+        int bannerHeight = Integer.parseInt(height);
+        float bannerProportion = (float) bannerHeight / bannerWidth;
+        BigDecimal proportion = new BigDecimal(bannerProportion);
+        double ratio = proportion.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return (int) (itemWidth * ratio);
+    }
 }
